When the checkout summary has its bottom sheet open and the user is taken elsewhere (back to a section, login, payment, the success screen, another destination, or out of checkout), nothing closes the sheet. It can still cover the summary when they return. If the summary is recreated while the sheet is open, the sheet can come back with nothing in it but the drag bar.

The sheet should close whenever the user leaves the summary, and a sheet restored without content should close itself. Opening a URL or showing an error must keep the sheet open.

The summary gives its sections one `EventHandler`, and most of its callbacks take the user away from the screen: `navBackAndScrollToItem`, `dropCurrentStateAndNavBack`, `launchPaymentScreen`, `proceedToSuccessScreen`, `launchLoginScreen`, `exit` and `navigate`. Today they are passed straight through, or in the case of `navigate` forwarded to `handleNavigationEvent`, and none of them touches the sheet. The only thing the page offers for closing it is the `hideSheet` lambda handed to the sheet content. A section that opens a sheet and then fires one of these events therefore leaves the sheet expanded, unless its content also remembers to call that lambda.

The second gap is about what survives recreation. `rememberModalBottomSheetState` keeps its value in saved instance state, while `sheetContent` lives in a plain `remember` and starts as an empty lambda. The two can disagree: after a configuration change with the sheet open, the sheet value is restored as `Expanded`, but the content is the empty default again. The user then sees a scrim and a sheet with only the drag bar.

The handler is the right place for the first half, because every departure from the summary that a section requests goes through it. Asking each section to close its own sheet would spread the same rule over many classes, and a new section could easily forget it. Wrapping the callbacks here makes the rule hold for any section, including those the loyalty integration contributes, and the signatures that the page's callers use stay as they are.

I call `hideSheet()` first and then the original callback, without waiting for the animation. The alternative is a single coroutine that suspends on `state.hide()` and navigates afterwards, but that delays every navigation by the length of the animation. It would also lose the navigation altogether if the hide were cancelled, for example by the user dragging the sheet. Since `hideSheet` only launches the work, the callback still runs synchronously within the event, with the same arguments as before.

Not every event means leaving. Opening a URL puts a custom tab on top, and a user who follows a link from a sheet most likely wants to come back to that sheet. An error message doesn't leave the screen at all. I keep both as they are and say so in a comment, so that nobody later wraps them for the sake of symmetry.

Take a sheet that is `Expanded` when its content triggers `launchLoginScreen`. Under the present lines the login callback runs and the sheet value stays `Expanded`, so the sheet is still over the summary when the user comes back. With the new lines a hide is launched, then the same login callback runs, and the sheet settles at `Hidden`. If the content opens a URL instead, the value remains `Expanded` both before and after this work.

For recreation I need to tell "no content was ever set in this composition" apart from "content that happens to draw nothing". An empty lambda can't express that, so `sheetContent` becomes nullable and starts as `null`. A `LaunchedEffect` keyed on `state` then checks for a visible sheet without content and hides it. With a restored `Expanded` value, the present lines show the empty sheet until the user dismisses it, whereas the new lines hide it right after the first composition. On a normal first visit the value is `Hidden`, so `isVisible` is false and the effect does nothing.

I considered making the content survive recreation instead, but it is a composable lambda that captures objects from the section that supplied it, so it can't go into saved state. Closing the sheet is the honest outcome, and the section can open it again. The empty sheet may be visible for a moment while it hides, which I accept. The effect also covers a destination whose composition is disposed before the hide from the first half has finished, because that sheet could be saved as `Expanded` too.

A few cases overlap safely. Content that already calls its own hide lambda before navigating just triggers a second hide towards the same target. An event fired while no sheet is open asks an already hidden sheet to hide, which leaves it hidden. If a section sets new content before the effect runs, `sheetContent` is no longer `null` and the sheet is left alone. Rendering changes only in that the content is invoked through a safe call.

A Compose test should open a sheet, fire each leaving event, and assert that the sheet ends up hidden and the matching callback received its arguments exactly once, including both strings for `launchPaymentScreen`. Another should open a URL and trigger an error message and check that the sheet is still shown. A state restoration test should recreate the page with an open sheet and assert that it ends up hidden, and that a later `showBottomSheet` displays its content normally.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,9 @@
  * Most section view models default to hiltViewModel, but termsAndConditionsConsentViewModel has no
  * default and must be supplied by the caller. A null loyaltyIntegration simply adds no extra
  * sections.
+ *
+ * An open bottom sheet is closed whenever a section event takes the user away from the summary, so
+ * the callbacks passed in here don't have to deal with it.
  */
 @Composable
 internal fun CheckoutSummaryPage(
@@ -89,14 +93,25 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // State to hold the content of the sheet
-    var sheetContent: @Composable (() -> Unit) -> Unit by remember { mutableStateOf(value = { }) }
+    // State to hold the content of the sheet. It is null until showBottomSheet is called in this
+    // composition, and it is not saved across recreation.
+    var sheetContent by remember {
+        mutableStateOf<(@Composable (() -> Unit) -> Unit)?>(null)
+    }
     // The sheet starts hidden, and with skipHalfExpanded set, showing it goes straight to fully
     // expanded rather than stopping halfway.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // The sheet state is restored after recreation but its content is not, so a sheet that was
+    // open comes back empty. Close it; the section can open it again.
+    LaunchedEffect(state) {
+        if (state.isVisible && sheetContent == null) {
+            state.hide()
+        }
+    }
+
     // hide and show are suspend functions that animate the sheet, so they are launched in the
     // composition's coroutine scope; remembering them keeps the same lambda instance across
     // recompositions.
@@ -111,21 +126,43 @@
     // Remembered with no keys, so the handler keeps the callbacks captured on the first
     // composition. In showBottomSheet, sheetContent is assigned before showSheet runs, so the
     // sheet opens with the new content rather than the previous one.
+    // Events that leave the summary also hide the sheet, so it is not still open on return. They
+    // don't wait for the animation, so navigation is neither delayed nor lost if it is cancelled.
     val eventHandler = remember {
         EventHandler(
             SummaryEventHandler(
-                navBackAndScrollToItem,
-                dropCurrentStateAndNavBack,
-                launchPaymentScreen,
+                { section ->
+                    hideSheet()
+                    navBackAndScrollToItem(section)
+                },
+                {
+                    hideSheet()
+                    dropCurrentStateAndNavBack()
+                },
+                { paymentRequired, orderId ->
+                    hideSheet()
+                    launchPaymentScreen(paymentRequired, orderId)
+                },
             ),
-            proceedToSuccessScreen,
+            { orderId ->
+                hideSheet()
+                proceedToSuccessScreen(orderId)
+            },
+            // URLs and error messages keep the sheet open: the user is expected to come back to it
             { url ->
                 CustomTabsHelper.openCustomTab(context = context, url = url)
             },
             showErrorMessage,
-            launchLoginScreen,
-            exit = exit,
+            {
+                hideSheet()
+                launchLoginScreen()
+            },
+            exit = {
+                hideSheet()
+                exit()
+            },
             navigate = {
+                hideSheet()
                 handleNavigationEvent { navigate(it) }
             },
             showBottomSheet = {
@@ -205,7 +242,7 @@
                     )
                     .align(Alignment.CenterHorizontally)
             )
-            sheetContent(hideSheet)
+            sheetContent?.invoke(hideSheet)
         },
         scrimColor = scrim,
         sheetShape = shape,
